When an onClose callback throws while scoped instances are being cleared, the remaining instances are never closed and the old entries all stay in place. Every instance should get its onClose call, the old entries should always be gone, callbacks should be free to touch the map, and the failure should still reach the caller.

InvokeSplit11 walks `hashSet.values`, passes each value to `closeCallback`, and calls `hashSet.clear()` only after the loop. The clean-up therefore depends on every callback returning normally. The loop also reads the live map while foreign code runs, so a callback that adds or removes an entry in `c` changes the collection being iterated. If `c` is a plain hash map, which it probably is, that can end in a ConcurrentModificationException.

Take `c` holding A and B, visited in that order, with an onClose that throws for A. At present the exception leaves at once, B is never passed to the callback, and `c` still holds both. Invoking again hands A to onClose a second time. With the new code, `c` is emptied first, A throws, B is still closed, and A's exception is then thrown to the caller. If B throws as well, its exception is attached to A's as suppressed. When nothing throws, both versions close A and B in the same order.

Wrapping the present loop in try/finally would be shorter, but it would clear `c` while B was still unclosed, and B would then be lost for good. It would also keep iterating the live map. Copying the values and clearing first solves the re-entrancy problem, but B is still closed only if the loop carries on after a failure, so I need both parts. I rethrow rather than swallow, because a failing callback already reaches the caller today.

Two effects follow from clearing first: a callback that looks at `c` finds it empty, and an entry that a callback adds survives instead of being wiped afterwards. The comment above the code says that `c` is cleared after the callbacks, so it has to change too. Tests should pin down the A and B case, two failing callbacks, a callback that modifies `c`, and a null onClose, which must still leave `c` empty.

@@ -179,18 +179,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun InvokeSplit11(target: Any) {
         val it = target as ScopedInstanceFactory<Any?>
-        // When c has entries, each of its values is passed to the bean definition's onClose
-        // callback if one is set, and c is then cleared even when there is no callback. An empty c
-        // is left untouched.
+        // When c has entries, it is cleared first, even when there is no callback, and each value
+        // it held is then passed to the bean definition's onClose callback if one is set. A
+        // callback may therefore change c safely. If callbacks throw, the remaining values are
+        // still passed, and the first exception is rethrown at the end with later ones suppressed.
+        // An empty c is left untouched.
         val hashSet = it.c
         if (!hashSet.isEmpty()) {
             val closeCallback = it.beanDefinition.callbacks.onClose
+            val instances = hashSet.values.toList()
+            hashSet.clear()
             if (closeCallback != null) {
-                for (value in hashSet.values) {
-                    closeCallback.invoke(value)
+                var failure: Throwable? = null
+                for (value in instances) {
+                    try {
+                        closeCallback.invoke(value)
+                    } catch (e: Throwable) {
+                        if (failure == null) failure = e else failure.addSuppressed(e)
+                    }
                 }
+                if (failure != null) throw failure
             }
-            hashSet.clear()
         }
     }
 
